Paged lists only ask for their next page once the user has scrolled all the way down, so people hit the bottom and wait at the loading row on every page. A screen should be able to have the next page requested while a chosen number of rows still lies below the last visible one. Screens that do not choose a number must behave exactly as today. A page that failed must not be requested over and over while the user scrolls towards the end. Layouts where rows ahead cannot be counted simply, such as reversed or staggered ones, may keep waiting for the end.

The scroll callback in the constructor has one test for paging: dy greater than 0 and canScrollVertically(1) false. The first half keeps it to downward movement, and the second half is only true when nothing is left below the viewport. So the earliest moment at which scrolling can reach requestMore is when the user is already looking at the bottom of the list. Whatever time the load takes is then spent in front of the last row, and this repeats for every page.

What I want is a distance, counted in data rows, that a screen may set. Zero means today's behaviour and is the default, because PopDebtRepaymentSubjectDetailSelector already sets a load-more listener and other subclasses use the adapter purely for row taps. None of them should see a request at a different moment unless they opt in. A negative number has no useful meaning, so I clamp it to zero instead of inventing a rule for it.

I considered measuring in pixels, by comparing the scroll offset with the scroll range. That keeps the layout manager out of it, but RecyclerView estimates those values from the average height of the rows on screen, and a screen author thinks in rows of a page anyway. Another option is to ask from onBindViewHolder when a late position is bound. I don't like that one: binding runs during layout, and a listener that switches the state there would notify the adapter while RecyclerView is computing the layout, which it rejects with an exception. The scroll callback already hosts the paging decision, so the early check belongs beside the existing one.

To count the rows below the viewport I need the last visible position, and LinearLayoutManager offers findLastVisibleItemPosition. GridLayoutManager extends it, so grids come along, with the distance counted in items and not in lines. For any other manager, or when none is set, the near-end check answers false and only the old end test applies. A reversed linear layout gets the same answer: there, scrolling down leads towards position 0, so a high last position says nothing about being close to the bottom and would trigger a load far too soon.

Take 20 items, so positions 0 to 19, a distance of 5, and an idle adapter with a listener. When a downward scroll makes row 14 the last visible one, the present test finds that the list can still scroll and does nothing. With the new check, 20 - 1 - 14 gives 5 rows below, which is within the distance, and the next page is requested. One row earlier, with row 13 last, there are 6 rows below and nothing happens under either version. When the extra last row is itself visible, its position is 20 and the count becomes -1, which still counts as near, so it needs no special case.

The failed state needs more care. requestMore accepts both IDLE and FAILED. At the very bottom that is harmless, because the list cannot move further down and so produces few scroll steps with a positive dy. Within a distance of several rows, every small movement is a step of its own. If FAILED counted there, a dropped connection would turn one drag into a series of requests, each starting as soon as the last one fails. So the early path asks only in IDLE, while the real end keeps asking in both states as it does now. After an early failure the user can retry by tapping the last row, as the class comment promises, or by reaching the bottom.

The same reasoning makes the listener's duty stricter. The comment in requestMore already says duplicates are blocked provided the listener switches to LOADING through loadMoreStart. With a distance set, a listener that forgets this is called again on each further downward step, not just at the bottom. I could latch the request inside the adapter, but then a screen that never reports an outcome would stay stuck, and the state is plainly meant to be driven by the caller. I prefer to state the duty in the setter's documentation, since only screens that opt in meet the stronger effect.

Before the first layout findLastVisibleItemPosition can return NO_POSITION. That value is -1, so with a short list and a generous distance the arithmetic could pass for near the end; I rule it out explicitly. Calling the setter does not start a load by itself. It takes effect with the next downward scroll, which suits a value that is normally set once while the screen is being built.

The comment in the scroll callback describes only the end test, so it has to explain both paths and why they treat a failure differently. The class comment says scrolling to the end asks for the next page; that stays true by default, and one more sentence there points to the option.

A test should pin down the boundary: with 20 items and a distance of 5, last visible row 13 gives no request and row 14 gives exactly one, provided the listener calls loadMoreStart. It should also check that a distance of 0 asks only at the end, that an upward scroll never asks, that a failed adapter stays silent at row 14 but asks again at the bottom, and that a reversed layout waits for the end. These need a laid-out RecyclerView, so probably an instrumented test or a mocked layout manager.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 /**
  * RecyclerView adapter over a list with row taps and, once an OnLoadMoreListener is set, paging:
  * scrolling to the end asks for the next page, and a last row tells whether a page is loading,
- * failed (tap to retry) or there is no more.
+ * failed (tap to retry) or there is no more. With setLoadMoreDistance, scrolling asks some rows
+ * before the end.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +61,11 @@
     private boolean showFooter = true;
     /** The footer's kind, as the lists count them. */
     private int footerType;
+    /**
+     * Data rows that may still lie below the last visible one when scrolling asks for the next
+     * page; 0 waits for the end of the list.
+     */
+    private int loadMoreDistance = 0;
 
     public BaseRecyclerViewAdapter(List<T> dataList, RecyclerView recyclerView) {
         // A null list becomes an empty list, so size() and get() never meet null.
@@ -68,10 +75,15 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                    // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being
-                    // false means the end is reached; with a null RecyclerView no listener is
-                    // added, so scrolling never asks for more.
-                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                    // Only downward scrolls ask for more; with a null RecyclerView no listener is
+                    // added, so scrolling never asks.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    // At the end both IDLE and FAILED ask. Before the end only IDLE does, or each
+                    // further scroll step would repeat a request that has just failed.
+                    boolean atEnd = !rv.canScrollVertically(1);
+                    if (atEnd || (loadState == IDLE && isNearEnd(rv))) {
                         requestMore();
                     }
                 }
@@ -113,6 +125,35 @@
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many data rows may still lie below the last visible one when scrolling down asks
+     * for the next page, e.g. 5 with 20 items asks once row 14 is visible. 0, the default, waits
+     * for the end of the list, and a negative value counts as 0. Reversed layouts and layout
+     * managers other than LinearLayoutManager and its subclasses always wait for the end.
+     * The OnLoadMoreListener must call loadMoreStart at once, or each further scroll step asks
+     * again.
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    /** Whether no more than loadMoreDistance data rows lie below the last visible row. */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (loadMoreDistance == 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int last = linear.findLastVisibleItemPosition();
+        // In a reversed layout scrolling down leads to position 0, so the last position says
+        // nothing about the end.
+        if (linear.getReverseLayout() || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A visible footer gives -1 here, which is near as well.
+        return mDataList.size() - 1 - last <= loadMoreDistance;
     }
 
     private void requestMore() {
